The decoration tests rebuild the same calls by hand. The name tag and tab entry points are spelled out in full inside the tab font test, even though the tag helper already wraps the name tag call. The world label test repeats a build-then-assertSame pattern for each label it expects back unchanged. The tests should share one way of decorating a plain name and one untouched-label check, while every assertion stays as strict as it is.

The tag helper builds a literal with class_2561.method_43470(name), passes it to KiwiTierTaggerClient.decorateNameTag, and returns only the string. tabUsesTabFont needs the styled text and not the string, so it cannot use the helper. It builds the same literal inline twice, once for decorateTab and once for decorateNameTag, and repeats the name "Tiered" in both the literal and the second argument. The world label test does something similar. For "Tiered \uE000" and again for "Zombie" it creates a literal under a throwaway local, calls WorldTagDecorator.decorate on it, and asserts with assertSame that the same object comes back. The shape repeats each time and only the label changes.

I want two small builders that return the decorated text for a plain name: nameTag for the name tag entry point and tab for the tab entry point. tag then becomes nameTag(name).getString(), and the tab font test reads runs(tab("Tiered")) and runs(nameTag("Tiered")). I also want an assertWorldUntouched(label) helper that builds the literal and checks identity against WorldTagDecorator.decorate. I considered one generic helper that takes the entry point as a function. I decided against it because the name tag and tab calls take the name twice, while the world and chat calls take only the text. Separate named builders keep each test line readable and match how the file already names tag and runs.

I am leaving the disabled-settings test alone. It deliberately reuses a single text object across all four entry points to show that every one of them hands back that same instance. Splitting it per label would change what it proves. The chat test also stays as it is, because it builds a styled, multi-part message that no plain-name builder covers.

Nothing a test checks should change. tag("Tiered") still yields "Tiered | " followed by the three tags, so nameTagShowsKiwiMcPvpInOrder, selectedModeElseBestTierPerSite, displayLeftPutsTagsFirst and notReadyOrNoTierLeavesNameAlone get the same strings as before. In the tab font test, runs(tab("Tiered")).get(2) is still "\uE001@-1@class_11721[id=kiwitier_tagger:gamemode_tags_tab]", and the name tag run still ends in gamemode_tags. In the world test, assertWorldUntouched("Tiered \uE000") and assertWorldUntouched("Zombie") each still perform an assertSame between the label built in the helper and the decorator's result. The identity check is not loosened to a string comparison. The assertion on "[VIP] tie\u200bRED" stays untouched.

The helpers are static and package-private like tag and runs, so other tests in the package could call them if they want to. The tag helper is an existing helper name and keeps its signature and result. The comment about private-use glyphs stays, and I am adding one line explaining why "Zombie" is expected back, so the two calls are not mistaken for the same case.

@@ -39,7 +39,19 @@
 
     @BeforeEach void sword() throws Exception { Console.config("{\"selectedMode\": \"sword\"}"); }
 
-    static String tag(String name) { return KiwiTierTaggerClient.decorateNameTag(class_2561.method_43470(name), name).getString(); }
+    /** The name tag entry point on a plain literal of the name. */
+    static class_2561 nameTag(String name) { return KiwiTierTaggerClient.decorateNameTag(class_2561.method_43470(name), name); }
+
+    /** The tab entry point on a plain literal of the name. */
+    static class_2561 tab(String name) { return KiwiTierTaggerClient.decorateTab(class_2561.method_43470(name), name); }
+
+    static String tag(String name) { return nameTag(name).getString(); }
+
+    /** The world label decorator must hand back the very same object it was given. */
+    static void assertWorldUntouched(String label) {
+        class_2561 text = class_2561.method_43470(label);
+        assertSame(text, WorldTagDecorator.decorate(text));
+    }
 
     /** Each literal run with its colour and font, as the text is drawn. */
     static List<String> runs(class_2561 text) {
@@ -86,10 +98,9 @@
     }
 
     @Test void tabUsesTabFont() {
-        var tab = runs(KiwiTierTaggerClient.decorateTab(class_2561.method_43470("Tiered"), "Tiered"));
         // Tab lists and name tags draw the same glyph run in different fonts.
-        assertEquals("\uE001@-1@class_11721[id=kiwitier_tagger:gamemode_tags_tab]", tab.get(2));
-        assertEquals("\uE001@-1@class_11721[id=kiwitier_tagger:gamemode_tags]", runs(KiwiTierTaggerClient.decorateNameTag(class_2561.method_43470("Tiered"), "Tiered")).get(2));
+        assertEquals("\uE001@-1@class_11721[id=kiwitier_tagger:gamemode_tags_tab]", runs(tab("Tiered")).get(2));
+        assertEquals("\uE001@-1@class_11721[id=kiwitier_tagger:gamemode_tags]", runs(nameTag("Tiered")).get(2));
     }
 
     @Test void chatDecoratesNameOnceBetweenMarkersKeepingStyles() {
@@ -110,10 +121,9 @@
     @Test void worldLabelsMatchIgnoringCaseAndFormatCharsButSkipGlyphs() {
         // The match ignores case and the zero-width space, and the tags follow the whole label.
         assertEquals("[VIP] tie\u200bRED | " + TAGS, WorldTagDecorator.decorate(class_2561.method_43470("[VIP] tie\u200bRED")).getString());
-        class_2561 decorated = class_2561.method_43470("Tiered \uE000");
         // A label that already holds a private-use glyph is returned untouched.
-        assertSame(decorated, WorldTagDecorator.decorate(decorated));
-        class_2561 other = class_2561.method_43470("Zombie");
-        assertSame(other, WorldTagDecorator.decorate(other));
+        assertWorldUntouched("Tiered \uE000");
+        // So is a label that names no looked-up player.
+        assertWorldUntouched("Zombie");
     }
 }
